The youth mode notice always shows the wording that its layout carries. A screen that needs another title or other labels on the two text actions cannot hand them over while it prepares the dialog, because the text views are not there until the dialog is first shown. Let callers supply their own title and action labels at any time, before or after showing, and let them return to the layout's wording by passing null. A caller that supplies nothing must see what it sees today, and taps must keep working as they do.

The dialog opens with a fixed title and two fixed action labels. Its header comment says so outright: it is a fixed notice dialog. The three text views are public fields, titleView, knowView and youthModelView, so a caller can in principle reach in and change their text. That is the most direct route to other wording that these lines offer, and it works only at certain moments.

The cause is when the fields get their values. They are declared without an initial value and are assigned through findViewById while the views are being bound. According to the header, that happens after onCreate has attached the inflated layout. The platform runs onCreate the first time a dialog is shown, so between construction and the first show all three fields are null.

Take a caller that builds the dialog and, before showing it, runs titleView.setText("Time for a break"). Under the present lines titleView is null, so the call throws a NullPointerException. If the same caller waits until after show, the text does change, but now it has to know about that order and depend on a view field. The natural sequence of building, configuring and then showing is exactly the one that fails.

The platform's own setTitle does not fill the gap. It sets the title of the window, whereas this dialog draws its heading in its own titleView. Overriding setTitle to redirect it would alter a method callers may already use for another reason. I prefer separate methods with names that say which text they set: setNoticeTitle, setKnowText and setYouthModelText. The last two follow the names of the views they belong to.

Each method has to do two things. It remembers the wording in a field, so a value given early survives until the views exist, and it passes the wording to the view straight away, so a value given late takes effect at once. A small helper, applyWording, covers both: it returns when the view is still null and otherwise sets the text. The methods then need no rule about when they may be called.

For wording given early, something must put it on the views once they are bound. initExtras is empty today and its call is the last statement of its method, so it is the obvious place. It probably runs directly after initViews, which is the order I need; a test of the early case would show at once if that were wrong. With the three fields applied there, the first example ends with "Time for a break" in the title when the dialog appears.

Null needs a clear meaning. Before any call the stored fields are null, and that has to stand for the layout's own wording, or existing callers would see blank text. I want null to mean the same when it is passed later. If a caller sets the know label to "Later" on a visible dialog and then passes null, merely skipping the null would leave "Later" in place, and the result would depend on what had been shown before.

So I read each view's text at the moment it is bound and keep it in layoutTitleText, layoutKnowText and layoutYouthModelText. The helper picks the caller's wording when it is not null and the layout's otherwise. In the second example, "Later" is shown first, and the null call then puts back whatever tv_know held when it was bound. Reading the text from the view also avoids naming string resources here, which would have to be kept in step with the layout.

An empty string is not null and is shown as an empty string. I leave it that way because a caller who passes one has made a choice, and quietly replacing it would be surprising. For an action label this leaves little or nothing to tap, so it is rarely sensible, but it is no different from setting empty text on any other view.

Callers that use none of the new methods must notice nothing. For them initExtras sets each view to the text just read from it, so the wording stays as the layout has it. Callers that write to the public view fields after showing also keep working, because each method touches only its own view. Setting the title does not reset a know label that someone changed directly.

The click side needs no work. The header explains that both text actions call the listener with a null item and that the listener tells them apart by view id or through getClickedId. Neither depends on what the label says, and the views themselves stay the same objects with the same ids. The underline on youthModelView belongs to its paint, as the comment beside it describes, so replacing the text does not remove it.

The parameter is a CharSequence, not a String, so styled text can pass through as it does with setText. One consequence is worth knowing: for wording given early, the dialog holds the caller's object until the first show. A builder that is still being changed in the meantime is displayed as it stands then. Copying it would guard against that, but I see little gain for such short labels. The parameters carry @Nullable, from the annotation library that already supplies @NonNull here, since null is a meaningful value.

I leave the icon out. Whether iv_icon draws its picture as the image source or as a background is decided by the layout, and a method for it would behave differently in each case, so that would have to be checked first. The need here is about wording, and the three texts cover it. The header comment does have to change, because the notice is no longer fixed and a reader should learn where its wording comes from.

A test should pin down four cases: with nothing set, all three texts equal the layout's; wording set before show appears once the dialog is up; wording set while it is visible appears immediately; and null after custom wording brings the layout's text back. I would also set one text and assert that the other two are unaffected, then tap both relabelled actions and check that the listener still receives tv_know and tv_youth_model as the view ids.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed notice dialog with an icon, a title and two tappable text actions, sized to the
- * screen width minus 60 dp. onCreate attaches the inflated layout, then initViews makes this
+ * Shows a notice dialog with an icon, a title and two tappable text actions, sized to the screen
+ * width minus 60 dp. The title and the two action labels keep the layout's wording unless the
+ * caller sets its own, before or after the dialog is shown; initExtras applies wording that was
+ * set early. onCreate attaches the inflated layout, then initViews makes this
  * dialog the click handler for five views. onClick routes each tap by view id. Both text actions
  * call the listener with a null item, so the listener tells them apart by the view's id or by
  * getClickedId.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misadex.ItemBinder;
 
@@ -35,6 +38,17 @@
     public TextView titleView, knowView, youthModelView;
 
     public ItemBinder.OnItemClickListener itemClickListener;
+
+    /**
+     * Wording the caller asked for. Null stands for the layout's own wording.
+     */
+    private CharSequence titleText, knowText, youthModelText;
+
+    /**
+     * Wording found in the layout, read in initViews so that a null from the caller can bring it
+     * back after other wording has been shown.
+     */
+    private CharSequence layoutTitleText, layoutKnowText, layoutYouthModelText;
 
 
     /**
@@ -67,11 +81,15 @@
         rootLayout = (RelativeLayout) findViewById(R.id.rel_root);
         rootLayout.setOnClickListener(this);
 
+        // The layout's wording is read here, before initExtras can replace it with the caller's.
         titleView = (TextView) findViewById(R.id.tv_title);
+        layoutTitleText = titleView.getText();
         knowView = (TextView) findViewById(R.id.tv_know);
+        layoutKnowText = knowView.getText();
         knowView.setOnClickListener(this);
 
         youthModelView = (TextView) findViewById(R.id.tv_youth_model);
+        layoutYouthModelText = youthModelView.getText();
         youthModelView.setOnClickListener(this);
         // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
         // be switched back on in the next line.
@@ -85,6 +103,39 @@
 
     public void setItemClickListener(ItemBinder.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the title shown inside the dialog. This is not the window title that setTitle changes.
+     * May be called before or after the dialog is shown.
+     *
+     * @param text the title, or null for the layout's own wording
+     */
+    public void setNoticeTitle(@Nullable CharSequence text) {
+        this.titleText = text;
+        applyWording(titleView, titleText, layoutTitleText);
+    }
+
+    /**
+     * Sets the label of the tv_know action. Taps on it are reported as before.
+     * May be called before or after the dialog is shown.
+     *
+     * @param text the label, or null for the layout's own wording
+     */
+    public void setKnowText(@Nullable CharSequence text) {
+        this.knowText = text;
+        applyWording(knowView, knowText, layoutKnowText);
+    }
+
+    /**
+     * Sets the label of the tv_youth_model action, which stays underlined. Taps on it are
+     * reported as before. May be called before or after the dialog is shown.
+     *
+     * @param text the label, or null for the layout's own wording
+     */
+    public void setYouthModelText(@Nullable CharSequence text) {
+        this.youthModelText = text;
+        applyWording(youthModelView, youthModelText, layoutYouthModelText);
     }
 
     public int getClickedId() {
@@ -135,7 +186,23 @@
         initExtras();
     }
 
+    /**
+     * Puts wording that was set before the views existed on the views.
+     */
     private void initExtras() {
-
+        applyWording(titleView, titleText, layoutTitleText);
+        applyWording(knowView, knowText, layoutKnowText);
+        applyWording(youthModelView, youthModelText, layoutYouthModelText);
+    }
+
+    /**
+     * Shows the caller's wording on the view, or the layout's wording if the caller gave none.
+     */
+    private void applyWording(TextView view, CharSequence text, CharSequence layoutText) {
+        // The views are null until initViews has run. initExtras applies the wording then.
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : layoutText);
     }
 }
